The device info page shows everything as one long run of lines, and the copy button can only copy all of it. Someone asked for just the screen size or the app version has to paste the whole block and trim it by hand.

Divide the page into headed device, screen, app and account groups, with the channel line moved in with the app name and version. A tap on copy should still take the full text, now with the headings. A long press should offer the groups and copy the chosen one. The page should mention the long press, but no copied text should include that hint.

Today `init` creates a single `StringBuilder` called `info`, appends every detail to it, puts the result in `tv_info` and passes the same string to `copyToClipboard` when `tv_copy` is tapped. The lines already fall into kinds: handset, screen, app and account. That division exists only in the order of the `append` calls, though. Once the string is built, nothing records where one kind ends and the next begins, so neither the page nor the copy button can treat a kind as a unit.

The order is also slightly off for a reader. The `应用渠道` line comes straight after the notice and before the manufacturer, while `APP Name` and `APP Version` come after the screen lines. All three describe the installed app, and someone asking which build is running wants them together. The only visible break among the details is the blank line before the account lines. Headings make little sense if the channel stays under the handset group, so it belongs with the app lines.

The root of the problem is that the grouping is lost too early. I want each group to exist as its own piece of text before the page text is assembled. A small private class, `InfoSection`, holds a title and the lines below it, and its `toText` puts the title in `【】` on a line above those lines. The page and the group copy both go through `toText`, so a group is pasted exactly as it reads on the page.

I considered keeping one builder and recording an offset at the start of every group, then cutting substrings out of the finished text. That would touch fewer lines, but the offsets would depend on the separators and on the notice at the top, and a later line added in the wrong spot would silently end up in the neighbouring group. Searching the finished string for headings is weaker still, because a nickname could contain the same characters. Separate builders avoid both problems.

So the body of `init` splits into `buildDeviceInfo`, `buildScreenInfo`, `buildAppInfo` and `buildAccountInfo`. Each one starts its own local `info` and returns its string. Keeping the name `info` means the existing `append` lines can stay as they are, including their labels and their mix of full-width and ASCII colons. The note about a missing user printing the text null remains correct, because the account lines still append `user?.nickname` and `user?.id` in the same way.

With the groups in a list, assembling the page is short. The builder in `init` takes the opening newline and the notice, then for each group a newline and its `toText`. Every group already ends in a newline, because each of its lines does, so the extra newline produces exactly one blank line between groups and one between the notice and the first heading. The explicit `info.append("\n")` before the account lines therefore has no further job; keeping it would put an empty line under the account heading.

Take a handset that reports 1080 by 2340 pixels, and suppose `px2dip` returns 360 for that width. At present the page has `手机分辨率：1080*2340` followed by `手机宽度：360 dp`, placed between the system language line and `APP Name` with nothing to mark them off. The only way to get those two lines onto the clipboard is a tap that copies the notice, the handset lines, the app lines and the account lines as well.

With the new code, the same handset shows `【屏幕】` above those two lines, with a blank line on either side of the group. A long press on `tv_copy` followed by choosing 屏幕 puts three lines on the clipboard: `【屏幕】`, `手机分辨率：1080*2340` and `手机宽度：360 dp`. The group's final newline is dropped by the `trim` in `copyToClipboard`. A plain tap still copies everything, starting from the notice, and the text now contains the four headings, with the channel line directly above the app name.

For the gesture, I keep the tap as it is and put the choice on a long press. Opening a picker on every tap would cost one more step for people who want the full text, which is the only thing the button does now. A separate button per group would need changes to the layout, and this activity can do the job without them. The long-click listener has to return true; otherwise the press is not consumed, and the ordinary click can also fire and copy the whole text behind the dialog.

A long press is easy to miss, so the page needs to mention it. I append that sentence only to what goes into `tv_info`, not to `info`, because the click listener copies `info.toString()` and an instruction about a button is noise in a pasted message. Since `info` ends in a newline, the newline in front of the hint leaves a blank line between it and the account group. The page and the full copy therefore differ by that one sentence, and a comment should say that this is deliberate.

The picker can be the platform's `AlertDialog` with a plain item list, which needs one import and no new resources. Its titles come from the same list that the page uses, and the index passed to the item listener selects from that list too, so the names and the texts cannot drift apart. Cancelling the dialog leaves the clipboard alone. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the platform probably logs a leaked window; for a short-lived picker on this page I accept that.

`copyToClipboard` keeps its name, its parameter, its `trim` and its toast, so both gestures report success with the same message. Only its comment needs care: it speaks of removing a leading blank line, which is true for the full text but not for a single group, since that begins with its heading. The description at the top of the file also has to change, because it says that `init` builds one block and that the copy button reuses that builder, and it should mention the long press.

A test should pin down a few things. The page text must contain the four headings in the order device, screen, app, account, with the channel line under the app heading and exactly one blank line between groups. A tap must copy the trimmed text without the hint. Choosing each picker entry must copy the group with the same title and nothing from its neighbours, and a long press by itself must leave the clipboard unchanged. With no user signed in, the account group must still read `UserName：null` and `UserId：null`.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen of device, app and account details and lets the user copy them. init builds one
- * text block from device, screen, app and login data and shows it in tv_info. The copy button
- * reuses that same builder. The lifecycle overrides wrap each superclass call with QAPM
- * performance reports, in the same way as NewMainActivity.
+ * Shows a screen of device, app and account details and lets the user copy them. init splits the
+ * details into device, screen, app and account sections and shows them as one text in tv_info. A
+ * tap on the copy button copies that whole text, and a long press copies one chosen section. The
+ * lifecycle overrides wrap each superclass call with QAPM performance reports, in the same way as
+ * NewMainActivity.
  */
 package cc.topop.sellevan.ui.mine.about
 
 import cc.topop.sellevan.account.UserManager
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,18 +30,45 @@
 @QAPMInstrumented
 class DeviceInfoActivity : BaseActivity() {
 
+    // One group of lines on the page. The title heads the group and names it in the copy picker.
+    private class InfoSection(val title: String, val lines: String) {
+        fun toText(): String = "【$title】\n$lines"
+    }
+
     // Reads its views through the synthetic properties of activity_device, so it must run only
     // after that layout, returned by setLayout, has been set as the content view.
     override fun init(savedInstanceState: Bundle?) {
         //返回
         iv_left.setOnClickListener { AppActivityManager.getAppManager().finishActivity() }
         tv_title.text = "设备信息"
+        val sections = listOf(
+            InfoSection("设备", buildDeviceInfo()),
+            InfoSection("屏幕", buildScreenInfo()),
+            InfoSection("应用", buildAppInfo()),
+            InfoSection("账号", buildAccountInfo())
+        )
         val info = StringBuilder()
         // The block opens with a blank line and a notice that the page is sensitive, and trim in
         // copyToClipboard later drops that leading newline from the copied text.
-        info.append("\n").append("该页面信息较为敏感，请勿告诉其他人").append("\n").append(
-            "应用渠道:" + ChannelUtils.getChannel() + "\n"
-        )
+        info.append("\n").append("该页面信息较为敏感，请勿告诉其他人").append("\n")
+        // Each section ends with a newline, so this one leaves a blank line before every heading.
+        sections.forEach { info.append("\n").append(it.toText()) }
+
+        // The hint is only for the reader of the page, so it stays out of info and is not copied.
+        tv_info.text = info.toString() + "\n长按复制按钮可只复制其中一组"
+        //复制
+        tv_copy.setOnClickListener(View.OnClickListener {
+                copyToClipboard(info.toString())
+        })
+        //长按选择一组复制
+        tv_copy.setOnLongClickListener {
+            showSectionPicker(sections)
+            true
+        }
+    }
+
+    private fun buildDeviceInfo(): String {
+        val info = StringBuilder()
         info.append("手机厂商：" + DeviceUtils.getDeviceManufacturer() + "\n")
         info.append("手机产品：" + DeviceUtils.getDeviceProduct() + "\n")
         info.append("手机品牌：" + DeviceUtils.getDeviceBrand() + "\n")
@@ -49,6 +78,11 @@
         info.append("手机SDK版本：" + DeviceUtils.getDeviceSDk() + "\n")
         info.append("手机版本：" + DeviceUtils.getDeviceAndroidVersion() + "\n")
         info.append("手机系统语言：" + DeviceUtils.getDeviceDefaultLanguage() + "\n")
+        return info.toString()
+    }
+
+    private fun buildScreenInfo(): String {
+        val info = StringBuilder()
         // Resolution is the raw pixel width*height, such as 1080*2340, and the next line converts
         // only the width to dp.
         info.append(
@@ -57,10 +91,20 @@
             ) + "\n"
         )
         info.append("手机宽度：" + SystemUtils.px2dip(SystemUtils.getScreenWidth(this@DeviceInfoActivity).toFloat()) + " dp\n")
+        return info.toString()
+    }
+
+    private fun buildAppInfo(): String {
+        val info = StringBuilder()
+        info.append("应用渠道:" + ChannelUtils.getChannel() + "\n")
         info.append("APP Name：" + SystemUtils.getApplicationName(applicationContext) + "\n")
         info.append("APP Version：" + SystemUtils.getLocalVersionName(applicationContext) + "\n")
 
-        info.append("\n")
+        return info.toString()
+    }
+
+    private fun buildAccountInfo(): String {
+        val info = StringBuilder()
         val user = UserManager.getUser()
         // StringBuilder.append writes the text null for a null value, so with no logged-in user
         // these lines read UserName：null and UserId：null.
@@ -69,20 +113,25 @@
         // String concatenation likewise shows a null token as the text null.
         info.append("UserToken：" + UserManager.getToken() + "\n")
 
-        tv_info.text = info.toString()
-        //复制
-        tv_copy.setOnClickListener(View.OnClickListener {
-                copyToClipboard(info.toString())
-        })
+        return info.toString()
     }
 
     override fun setLayout(): Int {
         return R.layout.activity_device
     }
 
+    // Lists the section titles and copies the chosen section together with its heading.
+    private fun showSectionPicker(sections: List<InfoSection>) {
+        val titles = sections.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(titles) { _, which -> copyToClipboard(sections[which].toText()) }
+            .show()
+    }
+
     fun copyToClipboard(content: String) {
-        // setText places plain text on the clipboard, and trim removes the leading blank line and
-        // the trailing newline first.
+        // setText places plain text on the clipboard. trim first removes the trailing newline and,
+        // for the whole page, the leading blank line; a single section starts with its heading.
         val myClipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         myClipboard.setText(content.trim()) //去除首尾空白字符
         ToastUtils.show(this, "成功复制")
